Upgrading a Kinnoium sword throws away every enchantment the player put on it themselves. Anything added at an enchanting table or anvil disappears the moment the sword reaches a new tier. If the player already has a stronger Sharpness, Unbreaking or Looting than the tier grants, that enchantment drops to the tier's level.

An upgrade should add the tier's enchantments, or raise them to the tier's level, and leave everything else on the sword alone. It should never lower an enchantment the sword already has at a higher level. Players should not lose anything they paid for by levelling the sword.

Right now addLevelFeatures starts from an empty ordered map built with Maps.newLinkedHashMap(). For levels 1 to 6 it fills that map with the tier's entries for ids 16, 34 and 21, then hands it to EnchantmentHelper.func_82782_a together with the stack. That helper writes the map as the stack's complete enchantment list. So after any upgrade the stack carries exactly the tier's entries and nothing else. Whatever was on the sword before is gone.

Two things are lost. The first is any enchantment outside the three the tiers manage: a player who anvilled something extra onto the sword loses it on the next upgrade. The second is strength. The map sets fixed values, so a sword with a higher Sharpness than tier 3's value of 2 comes out of a level 3 upgrade with Sharpness 2. The fact that the sword was upgraded makes it weaker. Both are real consequences of the empty-map start combined with the overwrite.

There is also dead code. Each branch calls map.clear() on a map that was created empty a few lines above. It does nothing today. It would become harmful as soon as the map starts with real content, so it has to go.

The fix I want starts the map from the stack's current enchantments. EnchantmentHelper already offers func_82781_a, which returns the stack's enchantments as a Map<Enchantment, Integer>. Guava's Maps.newLinkedHashMap has an overload that copies an existing map. Seeding the map that way keeps every existing entry and its order, and it uses only libraries the file already relies on. The write at the end stays the same call, func_82782_a, so the stored format of the enchantment list does not change.

On top of the seeded map, each tier entry must only ever raise a value. A plain map.put would still overwrite a higher existing level. I will add a small private static helper, putAtLeast. It looks up the enchantment for an id through Enchantment.func_185262_c, exactly as the branches do now, and puts the tier value only when the map has no entry for it or the existing value is lower. Each branch then calls putAtLeast in place of map.put, with the same ids and numbers, and the map.clear() calls go away.

I considered a different approach: read the current map, strip only ids 16, 34 and 21, and re-add them at tier values. That would keep foreign enchantments but would still downgrade a stronger Sharpness, which is half of the problem. Comparing and keeping the maximum covers both cases with one rule. Since the tiers only ever go up (16 runs 1,1,2,2,3,3; 34 runs 0,1,1,2,2,3; 21 runs 0,0,0,1,2,3), normal sequential upgrades behave exactly as before.

Here are two examples. A sword that carries only the tier 2 entries, {16:1, 34:1}, is upgraded to level 3. Today the result is {16:2, 34:1}, and with the change it is also {16:2, 34:1}, so the ordinary path is unchanged. Now take a sword that carries 16 at 5, plus some other enchantment X at 2, and is upgraded to level 3. Today it ends up as {16:2, 34:1}: X is gone and 16 is cut from 5 to 2. With the change it ends up as {16:5, X:2, 34:1}. The 16 entry keeps 5 because 5 is not below 2, X survives, and 34 is added at 1.

Some edge cases need care. A level outside 1 to 6 still falls through every branch and never calls func_82782_a, so the stack is untouched, as the method's comment says. Enchantments the stack already has keep their position at the front of the linked map, and newly added tier entries go after them. I add no guard for a null return from func_185262_c. The present code puts whatever that call returns, and these ids are probably always registered. Callers only construct the sword and call the two overridden methods through the base class, so the method signature stays as it is.

Some comments have to follow the change. The method's doc comment says a new ordered map is built, and that will no longer be true. The class header says addLevelFeatures puts a level's set on the stack, and it should say the set is raised to while other enchantments are kept. The tier 6 comment says all three entries are at 3, which becomes "at least 3". The tier 4 comment about id 21 climbing 1, 2, 3 stays correct as a statement about the tier values. The tooltip method is not touched: its summaries describe the minimum each tier guarantees, and that is still accurate.

A test should pin down three things. Sequential upgrades from 1 to 6 on a bare stack give exactly the same maps as now. An extra enchantment survives every upgrade. A higher pre-existing level for id 16, 34 or 21 is never lowered by any tier. A fourth check should confirm that calling with level 0 or 7 leaves an enchanted stack unchanged.

@@ -1,6 +1,7 @@
 /*
- * Gives a Kinnoium sword six upgrade tiers. addLevelFeatures puts a level's enchantment set on a
- * stack. The tooltip method reads the stack's level with getCurrentLevel and previews the tiers
+ * Gives a Kinnoium sword six upgrade tiers. addLevelFeatures raises a stack's enchantments to at
+ * least a level's set, keeping any others already on the stack. The tooltip method reads the
+ * stack's level with getCurrentLevel and previews the tiers
  * above it. No potion effect is defined here.
  */
 package net.elvedex.planttech.items.tools;
@@ -32,60 +33,69 @@
     }
 
     /**
-     * A new ordered map is built and filled only when level is 1 to 6, then handed with the stack
-     * to EnchantmentHelper.func_82782_a. Any other level does nothing.
+     * An ordered map is seeded with the stack's current enchantments. Only when level is 1 to 6 are
+     * the tier's entries raised in it with putAtLeast, never lowered, and the map handed with the
+     * stack to EnchantmentHelper.func_82782_a. Any other level does nothing.
      */
     @Override
     public void addLevelFeatures(ItemStack stack, int level)
     {
-        Map<Enchantment, Integer> map = Maps.<Enchantment, Integer> newLinkedHashMap();
+        Map<Enchantment, Integer> map = Maps.<Enchantment, Integer> newLinkedHashMap(EnchantmentHelper.func_82781_a(stack));
         if (level == 1)
         {
-            map.clear();
-            map.put(Enchantment.func_185262_c(16), 1);
+            putAtLeast(map, 16, 1);
             EnchantmentHelper.func_82782_a(map, stack);
         }
         else if (level == 2)
         {
-            map.clear();
-            map.put(Enchantment.func_185262_c(16), 1);
-            map.put(Enchantment.func_185262_c(34), 1);
+            putAtLeast(map, 16, 1);
+            putAtLeast(map, 34, 1);
             EnchantmentHelper.func_82782_a(map, stack);
         }
         else if (level == 3)
         {
-            map.clear();
-            map.put(Enchantment.func_185262_c(16), 2);
-            map.put(Enchantment.func_185262_c(34), 1);
+            putAtLeast(map, 16, 2);
+            putAtLeast(map, 34, 1);
             EnchantmentHelper.func_82782_a(map, stack);
         }
         else if (level == 4)
         {
             // From tier 4 a third entry, id 21, is added. It climbs 1, 2, 3 over tiers 4 to 6.
-            map.clear();
-            map.put(Enchantment.func_185262_c(16), 2);
-            map.put(Enchantment.func_185262_c(34), 2);
-            map.put(Enchantment.func_185262_c(21), 1);
+            putAtLeast(map, 16, 2);
+            putAtLeast(map, 34, 2);
+            putAtLeast(map, 21, 1);
             EnchantmentHelper.func_82782_a(map, stack);
         }
         else if (level == 5)
         {
-            map.clear();
-            map.put(Enchantment.func_185262_c(16), 3);
-            map.put(Enchantment.func_185262_c(34), 2);
-            map.put(Enchantment.func_185262_c(21), 2);
+            putAtLeast(map, 16, 3);
+            putAtLeast(map, 34, 2);
+            putAtLeast(map, 21, 2);
             EnchantmentHelper.func_82782_a(map, stack);
         }
         else if (level == 6)
         {
-            // At tier 6 all three entries are at 3. Id 16 stays at 3 from tier 5, while ids 34 and
-            // 21 each gain one.
-            map.clear();
-            map.put(Enchantment.func_185262_c(16), 3);
-            map.put(Enchantment.func_185262_c(34), 3);
-            map.put(Enchantment.func_185262_c(21), 3);
+            // At tier 6 all three entries are at least 3. Id 16 stays at 3 from tier 5, while ids
+            // 34 and 21 each gain one.
+            putAtLeast(map, 16, 3);
+            putAtLeast(map, 34, 3);
+            putAtLeast(map, 21, 3);
             EnchantmentHelper.func_82782_a(map, stack);
 
+        }
+    }
+
+    /**
+     * Sets the entry for the given id to value unless the map already holds that enchantment at
+     * value or higher, so an upgrade never lowers an enchantment the stack already carries.
+     */
+    private static void putAtLeast(Map<Enchantment, Integer> map, int id, int value)
+    {
+        Enchantment enchantment = Enchantment.func_185262_c(id);
+        Integer current = map.get(enchantment);
+        if (current == null || current.intValue() < value)
+        {
+            map.put(enchantment, value);
         }
     }
 
